The new-group dialog accepts any name that is not exactly empty. A name typed as a few spaces creates a group whose name looks blank in the list. Stray spaces around a name, or doubled spaces inside it, are stored exactly as typed, so "Sales" and "Sales " become two different-looking groups. Names should be cleaned up before the group is created: no surrounding spaces, and single spaces between words. A name that is empty or only whitespace should be refused. The dialog should stay open and the field should show why, in addition to the existing toast.

Right now onClick tests `input.getText().toString()` against the empty string and, if it differs, dismisses the dialog and calls `insertGroup(input.getText().toString())` with the raw text. The comment above that test says outright that a name made of spaces is accepted. So "   " passes, the dialog closes, the keyboard is toggled, and a group with an invisible name is inserted and opened in MembersActivity. Leading, trailing and repeated inner spaces also go into the database untouched. That matters because the name is the only thing a user sees to tell groups apart.

I want one normalisation step that both the check and the insert use, so they can never disagree. A small private method, `normalisedName()`, reads the field, trims it and replaces every run of `\\s+` with one space. onClick calls it once, keeps the result in `groupName`, tests `groupName.isEmpty()`, and passes `groupName` to `insertGroup`. Reading the EditText twice, as the code does now, would be harmless on its own. Once the value is transformed, though, there should be a single source, so the text that was validated is the text that gets stored.

I considered only trimming in the condition and leaving the insert alone. That would stop blank names, but "Sales " would still be stored with its trailing space. I also considered collapsing inner whitespace or not. Collapsing is cheap and removes the other way two names can look alike but differ, so I include it. It does not change any name a user typed deliberately, since a double space is never visible as such in a list row. I am not adding a length limit or a duplicate-name check. Those would need knowledge of dbHelper that this listener does not have, and they are separate decisions.

For the rejected case, the else branch currently shows only the "Group name can't be empty" toast. The dialog already stays open there, because `dismiss()` is only reached in the accepted branch. I keep the toast exactly as it is and add three things. First, `input.setText("")` clears any leftover spaces so the hint shows again. Second, `input.setError(...)` puts the same message on the field itself. Third, `input.requestFocus()` returns the cursor to the field. The order matters: editing a TextView's text clears a pending error, so the text has to be cleared before the error is set, or the error would vanish immediately. `setError` and `requestFocus` come from the Android widget classes the file already imports, so no new import is needed.

Two examples make the difference concrete. Input "  Sales   team ": today it passes the check, and the group is stored as "  Sales   team " with the spaces intact. With the change, `groupName` is "Sales team", that is what `insertGroup` receives, and the intent still carries the parsed id as before. Input "   ": today it is accepted and a blank-looking group is created and opened. With the change, `groupName` is "", so nothing is inserted, the dialog stays up, the field is emptied and marked with the error, and the toast appears. Input "" behaves as before except for the added field error and focus.

Edge cases are few. `trim()` removes characters up to and including U+0020, and `\\s` covers spaces, tabs and newlines. A name made only of non-breaking spaces would therefore still pass, which I accept, because such input does not come from a normal keyboard. A name with a single inner space is returned unchanged by the replacement. Nothing about the member copying changes. The cursor loop still parses `groupId` and uses the activity's dbHelper exactly as it does now, and the fragment path still calls `refreshList()` after the insert.

Both callers keep working without change. GroupListFragment builds the listener with the fragment and its EditText, and MembersActivity builds it with itself, the input and the dialog. Neither constructor changes, and the new method only reads the `input` field both constructors already set. `onClick` still reads the dialog from the fragment when the listener was built without one.

The header comment says that from the fragment "an empty name only shows a toast". That becomes false in two ways: the check now covers blank names, and the rejection also marks the field. I will reword it to describe the normalisation and the new rejection behaviour. I will also replace the inline comment claiming that a name of spaces is accepted.

A test should check that `normalisedName()` maps "  a  b " to "a b", "\t" to "" and "x" to "x". On a Robolectric-style run it should also check that clicking with "   " inserts no group, leaves the dialog showing, and leaves the EditText empty with a non-null error. Clicking with " Team " should call `insertGroup` with "Team".

@@ -3,7 +3,9 @@
  * GroupListFragment. With a name given, it dismisses the dialog, toggles the keyboard, inserts the
  * group through the host's dbHelper and opens MembersActivity for the new id. From MembersActivity
  * it also copies every row of the adapter's current cursor into the new group as members. From the
- * fragment it refreshes the group list instead, and an empty name only shows a toast.
+ * fragment it refreshes the group list instead. The name is trimmed and inner runs of whitespace
+ * are reduced to one space before use; a name that is then empty keeps the dialog open, clears the
+ * field, marks it with an error and shows a toast.
  */
 package com.sydetor.contacts.phone.dialer.callerid.businessDialer;
 
@@ -43,13 +45,24 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the typed name with leading and trailing whitespace removed and every inner run of
+     * whitespace reduced to a single space, so "  Sales   team " becomes "Sales team". Input made
+     * only of whitespace gives an empty string.
+     */
+    private String normalisedName() {
+        return input.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public void onClick(View v) {
         // The host is the activity, or the fragment's activity when the listener was built from
         // the fragment.
         Context host = activity != null ? activity : fragment.getActivity();
-        // Only exactly empty text is rejected; a name made of spaces is accepted.
-        if (!input.getText().toString().equals("")) {
+        // The same cleaned-up name is checked and stored, so a name made only of whitespace is
+        // rejected and stray spaces never reach the database.
+        String groupName = normalisedName();
+        if (!groupName.isEmpty()) {
             (dialog != null ? dialog : fragment.dialog).dismiss();
 
             // to close the keyboard after dialog is dismiss.
@@ -59,7 +72,7 @@
 
             // The returned id becomes a string here and is parsed back to an int for the member
             // rows and the intent extra.
-            String groupId = "" + (activity != null ? activity.dbHelper : fragment.dbHelper).insertGroup(input.getText().toString());
+            String groupId = "" + (activity != null ? activity.dbHelper : fragment.dbHelper).insertGroup(groupName);
             if (fragment != null) {
                 fragment.refreshList();
             }
@@ -80,6 +93,10 @@
 
             host.startActivity(groupIntent);
         } else {
+            // Clear leftover whitespace first: changing the text would drop an error set before it.
+            input.setText("");
+            input.setError("Group name can't be empty");
+            input.requestFocus();
             Toast.makeText(host.getApplicationContext(), "Group name can't be empty", Toast.LENGTH_SHORT).show();
         }
     }
